When someone books with a mainland resident ID card, the form still makes them fill in sex and age by hand, even though both are encoded in the 18-digit ID number. If the launching screen does not pass a sex, or passes one other than 男 or 女, and the user skips the sex dialog, the request goes out with gender "0". When the ID type is 身份证 and the number is well formed, sex and age that are still blank should be filled from it. Values that are already set, whether prefilled or chosen by the user, must stay as they are.

Today gender starts at 0. There are only two ways for it to become 1 or 2. One is setData, which reacts only to the exact extra strings 男 and 女. The other is the sex dialog. Age comes only from the "age" extra or from typing. Submission concatenates gender into a string, so a form where nobody set the sex sends "0". Validation checks only the ID type, the number and the holder, so nothing stops that. Yet when idType is 1, the code for 身份证, the number the user has just entered already holds the answer. Characters 7 to 14 are the birth date, and the 17th character is odd for men and even for women.

The feature I want is a single routine that reads et_num while idType is 1. It fills gender, and with it tv_sex, only while gender is still 0. It fills et_age only while that field is blank. It never overwrites, so a sex picked in the dialog or prefilled from the extras wins, and so does a typed age. That keeps the current behaviour for every caller that already supplies these values. It also respects the comment in init that setData decides gender from the prefilled sex before anything else can change it.

The routine stays strict about what counts as a resident ID number. The trimmed text must be exactly 18 characters. The first 17 must be ASCII digits, and I compare against '0' and '9' instead of using Character.isDigit, because isDigit would accept full-width digits and then the arithmetic on charAt(16) minus '0' would go wrong. The last character may be a digit, X or x. The month must be between 1 and 12 and the day between 1 and 31. The computed age must land between 0 and 150. Anything else returns without touching the form, so a mistyped or partial number does no harm. I do not verify the checksum digit. Filling a blank field from a number with a bad checksum is harmless, and rejecting such numbers is a validation question, not part of this feature.

Age is the difference between the current year from Calendar and the birth year, minus one if this year's birthday has not come yet. I compare the birth month and day with Calendar.MONTH plus one and DAY_OF_MONTH. Calendar is the only new import, and it comes from the standard library.

The routine has to run when the number is likely final, at four moments. The first is init, right after setData. If the launching intent carries residentIDNum but no usable sex or age, the form opens already completed, because idType defaults to 1. The second is when et_num loses focus, through an OnFocusChangeListener added in setOnClick alongside the other listeners. The third is when the user picks a type from list_choice_type. Switching back to 身份证 after typing the number should fill the blanks, and switching to 护照 makes the routine do nothing because idType is then 3. The fourth is in the tv_submit branch, after isValidateInfo passes and before tryGetPatientId. tv_submit is a TextView, so tapping it probably does not take focus from et_num, and without this call a user who types the number and taps submit at once would still send "0".

I considered deriving the values in isValidateInfo instead. That method is documented as a chain of checks that reports the first missing field. Having it write into the form would muddy that. A TextWatcher on et_num was the other option. It fires on every keystroke, and each partial number would be parsed and dropped, which is wasted work for no gain. Since the routine fills only blanks, the focus and submit moments are enough.

One edge case changes what the user sees. If the extras pass a sex such as "M", setData shows it in tv_sex but leaves gender at 0. With a valid resident ID number, the routine now replaces that text with 男 or 女 and sets gender to match. I think that is right, because the label then agrees with the code that is sent, where before the screen said "M" while the server got "0". If the user has explicitly chosen a sex in the dialog, gender is already nonzero and nothing changes, even if the number disagrees.

The gender field's comment says gender is set either from the extras or from the dialog. That becomes false, so I extend it to name the ID number as a third source, used only while gender is still 0. The init comment about ordering also needs a clause, because filling from the number deliberately comes after setData. The comment above the type list's click handler gains a sentence about picking 身份证. The setData comment about "M" leaving gender at 0 stays true of setData itself.

Here is an example. Take a form opened with residentIDNum "110101199003071234" and no sex or age extras, on 1 June 2025. Today the fields show empty sex and age, and submit sends gender "0" and an empty age. With the new lines, the 17th character is '3', which is odd, so gender becomes 1 and tv_sex shows 男. The birth date is 1990-03-07, and that birthday has passed by June, so et_age shows 35. Submit then sends "1" and "35", and ChoiceKsActivity_ receives PatSex "1".

Here is a second example. The extras carry sex 女 and age "40" with the same number. setData gives gender 2, and the routine sees gender is nonzero and et_age is not blank, so both stay as they are, exactly as today. If the user instead picks 护照, idType is 3 and nothing is derived.

Nothing a caller relies on changes. The public fields keep their names and types, instance is still set in onCreate, and OrderSubmitActivity can still finish the screen through it. The request to UserService carries the same parameters in the same order. Only the values for gender and age are now filled in some cases where they would have been "0" or empty.

A test should pin down several things. A valid male number fills 男, 1 and the right age, and a valid female number fills 女 and 2. A birthday later in the current year lowers the age by one. An X check character is accepted. Numbers of length 17, or with a letter before the last position, or with month 13, leave the form untouched. A sex chosen in the dialog is never overwritten. Nothing is derived while idType is 2 or 3. The submit path should also be covered, so that a number typed with focus still in et_num produces gender "1" or "2" in the request.

@@ -45,6 +45,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -91,9 +92,9 @@
     @ViewById(R.id.et_address)
     public EditText et_address;
     /**
-     * 0 until set, 1 for 男 and 2 for 女, whether set from the extras in setData or from the sex
-     * dialog; it is sent to the server and forwarded as a string, so an unset value goes out as
-     * "0".
+     * 0 until set, 1 for 男 and 2 for 女, whether set from the extras in setData, from the sex
+     * dialog, or, while still 0, from a 身份证 number in fillFromIdNumber; it is sent to the server
+     * and forwarded as a string, so an unset value goes out as "0".
      */
     public int gender;
 
@@ -169,8 +170,10 @@
 
         }
         // setData goes first so gender is derived from the prefilled sex before any handler can
-        // change it; listeners are attached last, once both lists hold their entries.
+        // change it; a prefilled resident ID number then fills whatever sex and age are still
+        // blank; listeners are attached last, once both lists hold their entries.
         setData();
+        fillFromIdNumber();
         addIDCardType();
         addIDCardHolder();
         setOnClick();
@@ -201,6 +204,44 @@
     }
 
     /**
+     * When idType is 1 (身份证) and et_num holds a well-formed 18-character resident ID number,
+     * fills sex and age that are still blank; a nonzero gender and a non-empty age are kept. The
+     * 17th character gives the sex (odd 男, even 女) and characters 7 to 14 the birth date, e.g.
+     * "110101199003071234" gives 男 and the age since 1990-03-07. Anything else is ignored.
+     */
+    private void fillFromIdNumber() {
+        if (idType != 1) return;
+        String num = et_num.getText().toString().trim();
+        if (num.length() != 18) return;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') return;
+        }
+        char last = num.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') return;
+
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return;
+
+        Calendar today = Calendar.getInstance();
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) years--;
+        if (years < 0 || years > 150) return;
+
+        if (gender == 0) {
+            gender = (num.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+            tv_sex.setText(gender == 1 ? "男" : "女");
+        }
+        if (et_age.getText().toString().trim().isEmpty()) {
+            et_age.setText(years + "");
+        }
+    }
+
+    /**
      * The numbers given here are the codes idType receives and the server gets, e.g. picking 护照
      * sends "3".
      */
@@ -236,13 +277,15 @@
         tv_submit.setOnClickListener(this);
 
         // Hides the panel, shows the picked name and stores its code; tapping the third row
-        // (position 2) shows 护照 and sets idType to 3.
+        // (position 2) shows 护照 and sets idType to 3; picking 身份证 fills blank sex and age from
+        // the number already entered.
         list_choice_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 l_choice_id_type.setVisibility(View.GONE);
                 tv_id_type.setText(typeList.get(position).getName());
                 idType = typeList.get(position).getType();
+                fillFromIdNumber();
             }
         });
         // Same pattern for the holder list: position 1 shows 监护人 and sets idHolder to 2.
@@ -252,6 +295,15 @@
                 l_choice_id_cyr.setVisibility(View.GONE);
                 tv_cyr.setText(cyrList.get(position).getName());
                 idHolder = cyrList.get(position).getType();
+            }
+        });
+        // Leaving the number field fills still-blank sex and age from a resident ID number.
+        et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillFromIdNumber();
+                }
             }
         });
     }
@@ -268,6 +320,8 @@
                 // Nothing is sent unless validation passes, and validation shows its own toast on
                 // failure.
                 if (isValidateInfo()) {
+                    // The number field may still have focus, so derive blank sex and age first.
+                    fillFromIdNumber();
                     tryGetPatientId();
                 }
                 break;
